The shell tests pack many behaviours into two long methods. When an early check fails, nothing after it runs, and several paths are never exercised. Nothing checks the settings page's state before a choice, that choosing Traditional Chinese unchecks English, or that English can be chosen again afterwards. Choices are carried over in only one direction (row 0, then row 2). On the after-login side, only the first client is ever picked, and nobody checks that the menu button really starts the quote screen. The coverage should grow so each of these behaviours is pinned on its own.

Two methods do all the work today. The first opens the launcher drawer and taps rows 1, 3, 4 and 6. It then opens the settings page from row 0, taps the alternate mode button and then the Traditional Chinese button, goes back, reopens the page from row 2 and finally taps the disclaimer row. The second logs the agent in, opens the drawer from the action bar, picks the first client, and opens and closes the quote screen. Both read well as stories, but each is one long chain. Any assertion that fails hides every behaviour after it.

Some of the checks are weaker than they look. The loop over rows 1, 3, 4 and 6 asks for the next started activity only once, after all four taps. The stated intent is that none of these rows starts a screen, and the check does pin that: if any tap queued an intent, the single read after the loop would return something. But when it fails it does not say which row queued the intent. Reading the shadow after every tap gives the same guarantee per row and points at the culprit directly.

On the settings page, the English button is checked with a fresh session. Nothing looks at the other buttons or at the stored preference before the alternate mode tap. So the assertion that the preference becomes "Y" and the static flag becomes true could pass even if both had been set before the page opened. I want the starting state pinned: Traditional Chinese and alternate mode unchecked, `KEY_alternateMode` absent (read with a null default), and `ExtendedApplication.alternateModeEnabled` false. The tearDown already clears that flag after each test, so the last check is safe in every new test too.

After the Traditional Chinese tap, the test checks the language manager value 2 and the resources locale, but not the radio buttons themselves. If the buttons were not grouped, both English and Traditional Chinese could show as checked. An assertion that English is no longer checked right after the tap closes that gap.

The language choice is only ever tested one way. I add a test that taps Traditional Chinese and then English on the same page. After that, English must be checked and Traditional Chinese unchecked. The language manager must no longer report 2, and the resources locale must no longer be `Locale.TRADITIONAL_CHINESE`. I deliberately avoid asserting which number or locale English maps to, because nothing in this file states it. "Not the Traditional Chinese value" is exactly what these lines support. After going back, the footer's disclaimer URL must not end with "lang=tc". Reopening from row 2 must show English checked.

The carry-over of choices is tested only from row 0 to row 2. A comment in the first test calls row 2 the theme row. A second test makes both choices from row 2 and reopens from row 0. It checks that Traditional Chinese and alternate mode are checked there and English is not, which shows the page reads stored state whichever row opens it.

The settings tests need to go back to the launcher, and that takes three steps: idle the main looper, call `back`, then fetch the activity the launcher's controller now holds through `screens.get(a).get()`. Repeating that in three places invites drift, so I gather it into one small helper that returns the launcher now shown. I write it as an instance method. It touches `back` and `screens` from the base class, and I should not assume those are static. The comments that explained each step move into the helper so they stay true. Each test goes back only once. I don't know how `screens` behaves when keyed by an activity that was itself created by a restart, so I never chain two backs.

For the after-login side I add two small helpers as well, one instance and one static. One logs the agent in through the token code field with the same credentials as today. The other taps the client button on the action bar and returns the latest alert dialog. The existing test switches to the second helper for opening the list. Its assertions on both entries stay exactly as they are.

The new client test opens the list, picks entry 0 and sees "C001" as the session's client account code. It then reopens the list, checks that entry 1 is still "C005 - Agent Own", picks it, and expects "C005". This follows the rule the existing comment states: the session code becomes the picked entry's code. Doing it after a first pick also shows the choice can be changed, not merely set once. I leave the positions page out of this test, because nothing here says how many rows the second client has. The existing test keeps its settle on six rows for C001.

Two more sharpenings belong in the existing after-login test. First, before the menu button is tapped, the drawer should not be open. Without that, the later `isDrawerOpen` assertion cannot tell "the button opened it" from "it was already open". Second, the intent taken after tapping the tag "0" menu button is only used to build a `QuotePriceActivity`. If the button started some other screen, building the quote screen from that intent would still work, and the test would quietly miss the fault. Comparing the intent's component class name with `QuotePriceActivity` closes that.

Here is how the language check plays out. Today, tapping Traditional Chinese and then English is never exercised, so a page that ignored the second tap would go unnoticed. With the new test, the first tap gives 2 from `getCurrentAppLangauge`. After the English tap, any value other than 2 passes and 2 itself fails. The disclaimer URL ending in "lang=tc" after going back also fails.

For the drawer loop, suppose row 4 queued an intent. Today the single `assertNull` after the loop fails with no hint of which row did it. With a check after each tap, the failure comes on the third iteration, pointing at row 4.

The file's top comment describes only the two long tests. I rewrite it to cover the new starting-state checks, the English-after-Chinese test, the reverse carry-over, the second client pick and the quote intent check. The note about the static flag being cleared stays. No existing assertion is removed or loosened. Every call in the new lines is either already used here, a standard JUnit assertion under the existing static import, or a standard platform call: `assertFalse`, `assertNotEquals`, `getComponent().getClassName()` on an `Intent`, and `Class.getName()`. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Exercises the app shell: the before-login drawer of the trading launcher and the settings page
- * two of its rows open, then the after-login action bar and menu bar. The first test changes
- * language and alternate mode on the settings page, goes back to the launcher and reopens the page
- * from another row to see the choices kept. The second logs in as an agent, opens the drawer by
- * drawing frames, picks a client and sees the positions page reload, then opens the quote screen
- * and closes it by each bar button. The static alternate mode flag set here is cleared after each
- * test.
+ * two of its rows open, then the after-login action bar and menu bar. The settings tests check the
+ * page's starting state, change language and alternate mode, go back to the launcher and reopen
+ * the page from the other row to see the choices kept in either direction, and check that English
+ * can be chosen again after Traditional Chinese. The after-login tests log in as an agent, open
+ * the drawer by drawing frames, pick a client (and then another) and see the positions page
+ * reload, then check that the menu bar starts the quote screen and close it by each bar button.
+ * The static alternate mode flag set here is cleared after each test.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -72,20 +73,46 @@
         return ((RadioButton) page.getView().findViewById(id)).isChecked();
     }
 
+    /** Goes back from the settings screen and returns the launcher shown afterwards. */
+    CNTradeActivity backToLauncher(CNTradeActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        // back closes the settings screen and restarts and resumes the launcher.
+        back(activity);
+        // Reads the activity the launcher's controller holds after the restart, so later checks
+        // use that instance.
+        return (CNTradeActivity) screens.get(activity).get();
+    }
+
+    /** Logs the agent in through the token code field. */
+    AfterLoginMainActivity agent() throws Exception {
+        return afterLogin("agent", "agent123", R.id.tokenloginViewCode, "864209");
+    }
+
+    /** Taps the action bar's client button and returns the list dialog it shows. */
+    static AlertDialog clientList(AfterLoginMainActivity activity) {
+        activity.getActionBarFragment().getView().findViewById(R.id.clientButton).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void drawerRowsOpenTheSettingsPageAndTheDisclaimerTheOthersStay() throws Exception {
         CNTradeActivity a = launch();
         ((DrawerLayout) a.findViewById(R.id.mainDrawerLayout)).openDrawer(Gravity.LEFT);
-        // None of these rows starts a screen, so after all four taps no intent is waiting.
+        // None of these rows starts a screen, so after each tap no intent is waiting.
         for (int row : new int[] {1, 3, 4, 6}) {
             ((ListView) a.findViewById(R.id.leftDrawerListView)).performItemClick(null, row, row);
+            assertNull("row " + row, shadowOf(a).getNextStartedActivity());
         }
-        assertNull(shadowOf(a).getNextStartedActivity());
 
         SharedPreferences prefs = ContextManager.instance.getDefaultSharedPreferences();
         SettingFragment page = settingsFrom(a, 0);
         // With a fresh session the English button starts checked.
         assertTrue(checked(page, R.id.enSetButton));
+        // Nothing else is chosen yet, and alternate mode is neither stored nor on.
+        assertFalse(checked(page, R.id.tcSetButton));
+        assertFalse(checked(page, R.id.alternateModeButton));
+        assertNull(prefs.getString(SettingManager.KEY_alternateMode, null));
+        assertFalse(ExtendedApplication.alternateModeEnabled);
         page.getView().findViewById(R.id.alternateModeButton).performClick();
         assertEquals("Y", prefs.getString(SettingManager.KEY_alternateMode, null));
         assertTrue(ExtendedApplication.alternateModeEnabled);
@@ -93,17 +120,13 @@
         assertEquals(100, prefs.getInt(SettingManager.KEY_theme, 0));
         page.getView().findViewById(R.id.tcSetButton).performClick();
         // The Traditional Chinese button changes both the language manager's current value and the
-        // app resources' locale.
+        // app resources' locale, and takes the check off English.
         assertEquals(2, LanguageManager.instance.getCurrentAppLangauge());
         assertEquals(Locale.TRADITIONAL_CHINESE, ExtendedApplication.appContext.getResources().getConfiguration().locale);
+        assertFalse(checked(page, R.id.enSetButton));
 
         // The launcher shown again follows the language; the theme row opens the same page, with the choices made.
-        shadowOf(Looper.getMainLooper()).idle();
-        // back closes the settings screen and restarts and resumes the launcher.
-        back(a);
-        // Reads the activity the launcher's controller holds after the restart, so the checks
-        // below use that instance.
-        a = (CNTradeActivity) screens.get(a).get();
+        a = backToLauncher(a);
         assertTrue(a.getFooterBarFragment().disclaimerURL.endsWith("lang=tc"));
         // Row 2 opens the same settings page, which shows the language and alternate mode chosen
         // above as checked.
@@ -122,20 +145,58 @@
     }
 
     @Test
+    public void choicesMadeFromTheThemeRowShowWhenTheFirstRowOpensThePage() throws Exception {
+        CNTradeActivity a = launch();
+        SettingFragment page = settingsFrom(a, 2);
+        page.getView().findViewById(R.id.alternateModeButton).performClick();
+        page.getView().findViewById(R.id.tcSetButton).performClick();
+        assertTrue(ExtendedApplication.alternateModeEnabled);
+
+        a = backToLauncher(a);
+        // Row 0 reads the same stored choices that row 2 made.
+        page = settingsFrom(a, 0);
+        assertTrue(checked(page, R.id.tcSetButton));
+        assertFalse(checked(page, R.id.enSetButton));
+        assertTrue(checked(page, R.id.alternateModeButton));
+    }
+
+    @Test
+    public void englishButtonTakesBackTheTraditionalChineseChoice() throws Exception {
+        CNTradeActivity a = launch();
+        SettingFragment page = settingsFrom(a, 0);
+        page.getView().findViewById(R.id.tcSetButton).performClick();
+        assertEquals(2, LanguageManager.instance.getCurrentAppLangauge());
+        page.getView().findViewById(R.id.enSetButton).performClick();
+        // The second tap wins: English is checked again and the Traditional Chinese value and
+        // locale are gone.
+        assertTrue(checked(page, R.id.enSetButton));
+        assertFalse(checked(page, R.id.tcSetButton));
+        assertNotEquals(2, LanguageManager.instance.getCurrentAppLangauge());
+        assertNotEquals(Locale.TRADITIONAL_CHINESE, ExtendedApplication.appContext.getResources().getConfiguration().locale);
+
+        a = backToLauncher(a);
+        assertFalse(a.getFooterBarFragment().disclaimerURL.endsWith("lang=tc"));
+        page = settingsFrom(a, 2);
+        assertTrue(checked(page, R.id.enSetButton));
+        assertFalse(checked(page, R.id.tcSetButton));
+    }
+
+    @Test
     public void afterLoginActionBarOpensTheDrawerPicksAClientAndTheQuoteScreenGoesBack() throws Exception {
         // The agent logs in through the token code field.
-        AfterLoginMainActivity a = afterLogin("agent", "agent123", R.id.tokenloginViewCode, "864209");
+        AfterLoginMainActivity a = agent();
         View bar = a.getActionBarFragment().getView();
+        // The drawer starts closed, so an open drawer below comes from the menu button.
+        assertFalse(((DrawerLayout) a.findViewById(R.id.mainDrawerLayout)).isDrawerOpen(Gravity.LEFT));
         bar.findViewById(R.id.menuButton).performClick();
         // The drawer slides only while drawn, so without these frames isDrawerOpen would still be
         // false.
         frames(a);
         assertTrue(((DrawerLayout) a.findViewById(R.id.mainDrawerLayout)).isDrawerOpen(Gravity.LEFT));
 
-        bar.findViewById(R.id.clientButton).performClick();
         // The client button shows a list dialog whose entries join the client code and name with "
         // - ".
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = clientList(a);
         assertEquals("C001 - Chan Tai Man", list.getListView().getAdapter().getItem(0));
         assertEquals("C005 - Agent Own", list.getListView().getAdapter().getItem(1));
         Fragment account = a.getFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
@@ -152,6 +213,7 @@
         // The menu bar button tagged "0" starts the quote screen.
         a.getMenuBarFragment().rootView.findViewWithTag("0").performClick();
         Intent quote = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuotePriceActivity.class.getName(), quote.getComponent().getClassName());
         for (int button : new int[] {R.id.backButton, R.id.closeButton}) {
             // A fresh quote screen is built from the same intent for each button, since the first
             // one finishes.
@@ -160,4 +222,18 @@
             assertTrue(q.isFinishing());
         }
     }
+
+    @Test
+    public void aSecondClientPickReplacesTheFirst() throws Exception {
+        AfterLoginMainActivity a = agent();
+        AlertDialog list = clientList(a);
+        shadowOf(list).clickOnItem(0);
+        assertEquals("C001", AppSession.instance.getClientAccCode());
+
+        // The list opened again still offers both clients, and the other pick takes over.
+        list = clientList(a);
+        assertEquals("C005 - Agent Own", list.getListView().getAdapter().getItem(1));
+        shadowOf(list).clickOnItem(1);
+        assertEquals("C005", AppSession.instance.getClientAccCode());
+    }
 }
